The offline warning header in the device detail list always takes its full height, so a long translation or a large font size keeps pushing the device items down after the user has read it. Let users tap the warning row to shrink it to a single line and tap again to restore it. The choice should survive activity recreation. The header should still start out in full.

At the moment onBindView sets the background colour, binds the view and assigns the warning string to tvSubheading, then returns null. Nothing responds to a tap, and both onSaveInstanceState and onRestoreInstanceState have empty bodies. The row is therefore as tall as the text requires, within whatever limit the layout sets, and the user cannot reduce it. The warning is fixed text, so after the first reading it mostly costs space above the items that the user came for.

I prefer shrinking the row to hiding it. The class comment says that show always returns true, and the device is still offline after the user has read the message, so one line of the warning should remain. Hiding the row would also require the list to query show again, and that depends on the container. Changing the line limit on tvSubheading stays inside this cell. The row starts in full, so a user who never taps it sees the same text as today.

The line limit for the full state needs care. If I simply set it to unlimited, I could override a limit declared in detail_item_header. Instead I read maxLines from the text view the first time the state is applied, before anything has changed it, and reuse that value when the row is expanded. Reading it again on every bind would be wrong, because a view that is bound again while collapsed would report 1 and could never expand. The ellipsis is set only when the row collapses. It can stay in place afterwards, because it has no effect when the whole text fits.

Suppose the layout sets no limit, so maxLines is Int.MAX_VALUE, and the text wraps to three lines. Today a tap leaves all three lines showing, and this cell writes nothing to outState. With the change, the first tap sets maxLines to 1 with an ellipsis at the end, and the second tap sets it back to Int.MAX_VALUE. If the activity is recreated after the first tap, the bundle holds true, so the new cell shows one line again. A bundle without the key reads as false, which gives the full text. The bundle is probably shared with other cells, so the key carries the section name as a prefix.

Restoring may happen before or after the first bind, and I do not want to rely on either order. The restore callback therefore updates the view only if dataBinding is initialized; otherwise the next bind applies the state. One visible side effect is that the row becomes clickable and consumes taps, so it is worth checking that the container does not attach its own click listener to header views. Tests should pin down the full initial state, one and two taps, a second bind while collapsed, and a restore on each side of the first bind. The class comment also has to change, since it says that the remaining callbacks do nothing.

@@ -1,14 +1,16 @@
 /*
  * Shows a fixed offline-warning subheading as a header row in the device-detail list. onCreate
  * gets the activity-scoped DeviceDetailViewModel. onCreateView inflates the header layout, and
- * onBindView applies the theme background and the warning text. show always returns true, so the
- * header is always displayed, and the other lifecycle callbacks do nothing.
+ * onBindView applies the theme background and the warning text. Tapping the row switches between
+ * the full text and a single line, and that choice is kept in the instance state. show always
+ * returns true, so the header is always displayed, and the other lifecycle callbacks do nothing.
  */
 package com.calverex.smart.device_detail.cell
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,12 +34,32 @@
     var mContext: Context? = null
     lateinit var viewModel: DeviceDetailViewModel
     lateinit var dataBinding: DetailItemHeaderBinding
+    private val KEY_COLLAPSED = "section_off_line_warn_collapsed"
+    private var collapsed = false
+    // Line limit declared by the layout, read once before this cell changes it.
+    private var layoutMaxLines: Int? = null
 
     override fun onSaveInstanceState(outState: Bundle) {
-
+        outState.putBoolean(KEY_COLLAPSED, collapsed)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        collapsed = savedInstanceState.getBoolean(KEY_COLLAPSED, false)
+        // Before the first bind there is no view yet, and onBindView applies the state later.
+        if (::dataBinding.isInitialized) {
+            applyCollapsed()
+        }
+    }
+
+    private fun applyCollapsed() {
+        val subheading = dataBinding.tvSubheading
+        val fullMaxLines = layoutMaxLines ?: subheading.maxLines.also { layoutMaxLines = it }
+        if (collapsed) {
+            subheading.maxLines = 1
+            subheading.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            subheading.maxLines = fullMaxLines
+        }
     }
 
     override suspend fun show(): Boolean {
@@ -91,6 +113,11 @@
         dataBinding = DetailItemHeaderBinding.bind(view)
 
         dataBinding.tvSubheading.text = context.resources.getString(R.string.thing_activator_dev_off_line_warn)
+        applyCollapsed()
+        view.setOnClickListener {
+            collapsed = !collapsed
+            applyCollapsed()
+        }
 
         // Returns null, so no data object comes back from binding.
         return null
